The refund screen loses whatever the user has typed as soon as they leave without submitting. Someone who writes a careful reason, backs out to check the order and returns finds an empty box and has to write it all again. An unsent reason should survive leaving the screen and be there when the same order's refund screen is opened again, even after the app has been closed. Each order keeps its own text. Once a refund is accepted, its text must be gone, and a reason the user has erased must not come back.

The screen exists to collect one piece of free text, the refund reason, for one order. Today init sets the title to 申请退款 and hides iv_right, and does nothing with ed_message_content. The typed text therefore lives only in the widget. When the user presses back, the activity is destroyed and the text goes with it. The next launch for the same order builds a fresh screen whose init puts nothing into the box.

The system's own view state helps only when it recreates the same activity instance, for example after a rotation. It doesn't help after a deliberate back press, which is the ordinary way to go and look at the order again. So the reason has to be stored somewhere that outlives the activity, under a key that ties it to the order. That key already exists: the header says the order id arrives as the "indentid" extra. A private preferences file with one string per order id is enough, and it needs nothing from the server.

For the moment of saving, I prefer onPause to the alternatives. Catching the back button alone would miss the user switching to another app and the process being killed later. Writing on every keystroke through a text watcher would cover everything but does far more work than needed. onPause runs on every ordinary way out of the screen, and apply() updates the in-memory values at once, so a quick reopening sees the latest text while the disk write goes on in the background.

The awkward part is success. That branch calls setResult(111), shows the confirmation and calls finish(), and finishing a visible screen leads to onPause as well. If I only removed the stored text in the success branch, onPause would run a moment later with the text still in the box and write it straight back. The user would then see the reason for an already submitted refund if the screen opened again for that order. So the activity has to remember that the refund was accepted, and onPause has to skip saving from then on. Clearing the widget instead would also work, but the text would visibly vanish under the confirmation, and the intent would be harder to read.

The removal in the success branch is still needed alongside that flag. An earlier visit may have stored a draft, and the user may leave while the request is still running, in which case onPause stores the text before the answer arrives. When the answer is a success, the callback removes it. With a server error or a network failure the refund has not been accepted, so the draft stays eligible for saving. That is what someone who gives up for now and tries later needs.

Take order "1024" and the reason 尺码不合适, followed by a back press. Under the present lines the next opening for "1024" shows an empty box. Under the new lines onPause stores the five characters under "1024", and init puts them back with the cursor at position 5, ready for more typing. Opening order "1025" in between finds no entry and starts empty, since nothing is shared between ids.

Now suppose the user returns to "1024", deletes the text or leaves only three spaces, and backs out. Saving must not skip that case, because the old entry would then reappear. The new code treats a reason that trims to nothing as a request to forget, and removes the entry. This agrees with the header, which says the trimmed reason is what gets sent. Text with real content is stored untrimmed, so the user gets back exactly what was typed, including a trailing space or line break.

A launch without a usable id has nothing to store a draft under, and one shared slot would leak a reason from one order into another. Restoring, saving and clearing all do nothing then, and the screen behaves as it does now. On a rotation the framework restores the view state after init has run, and since onPause saved the same text, the two agree. Abandoned drafts do remain in the preferences file, but they are short strings, one per order at most, so I don't see a need for expiry yet. Order ids are probably unique across accounts; if they are not, the key would need the account as well, and that still has to be checked.

A test should pin down the round trip for one id, separation between two ids, and removal after the text is blanked. The most important case is the accepted refund: run the success callback, let the activity pause, and assert that no entry for that id is left. With a draft stored beforehand, that test fails if either the flag or the removal goes missing. A companion case should return a non-empty error, pause, and assert that the draft is present. The result code stays 111, so whoever launches the screen for a result should notice no difference.

@@ -2,10 +2,12 @@
  * Lets the user submit a refund reason for an order whose id arrives as the "indentid" intent
  * extra. Tapping the commit button sends the trimmed reason to the server. On success the activity
  * sets result code 111, shows a confirmation and closes; otherwise it stays open with the error
- * shown so the user can try again.
+ * shown so the user can try again. A reason that was typed but not accepted yet is kept per order
+ * and put back the next time the screen opens for that order.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,59 @@
     @ViewById
     TextView tv_message_commit;
 
+    // Unsent reasons live in a preferences file of their own, one entry per order id.
+    private static final String DRAFT_PREFS = "refund_reason_drafts";
+    // True once the server has accepted the refund; the reason must not be stored after that.
+    private boolean refundAccepted = false;
+
     @AfterViews
     public void init(){
         tv_title.setText("申请退款");
         iv_right.setVisibility(View.GONE);
+        restoreReasonDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the activity, with the text still there.
+        if (!refundAccepted){
+            saveReasonDraft();
+        }
+    }
+
+    private void restoreReasonDraft(){
+        String id = getIntent().getStringExtra("indentid");
+        // Without an order id there is nothing to keep a draft under.
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(id, null);
+        if (!TextUtils.isEmpty(draft)){
+            ed_message_content.setText(draft);
+            ed_message_content.setSelection(ed_message_content.getText().length());
+        }
+    }
+
+    private void saveReasonDraft(){
+        String reason = ed_message_content.getText().toString();
+        // An erased reason replaces the stored one, so it does not come back later.
+        storeReasonDraft(reason.trim().isEmpty() ? null : reason);
+    }
+
+    // Stores the reason for the current order, or forgets it when the reason is null.
+    private void storeReasonDraft(String reason){
+        String id = getIntent().getStringExtra("indentid");
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (reason == null){
+            editor.remove(id);
+        }else {
+            editor.putString(id, reason);
+        }
+        editor.apply();
     }
 
     @Click(R.id.tv_message_commit)
@@ -66,6 +117,8 @@
                         // Setting result code 111 before finish lets the caller tell a submitted
                         // refund apart from the user simply backing out.
                         setResult(111);
+                        refundAccepted = true;
+                        storeReasonDraft(null);
                         ToastCommom.createToastConfig().ToastShow(ReturnCoinActivity.this,"申请退款已提交成功");
                         finish();
                     }else {
